The cash record list always asks the server for 20 rows at a time. The number is written out in three separate places: both request builders and the end-of-data check. A screen that opens this list cannot ask for larger or smaller pages. Someone changing one copy could also forget another, and then the list stops paging early or never stops. I'd like the page size to be an optional argument of the fragment. Without the argument, or with a non-positive value, it should behave exactly as it does today.

Today the fragment pages through cash records in fixed steps. `loadFirstPage` and `loadNextPage` each declare a local `int pageSize = 20` and copy it into `request.pageSize`. `updateLoadMoreState` decides that the data has ended when `response.data.size() < 20`. The first method even carries a comment saying its 20 must match the one in `updateLoadMoreState`. That comment is the whole mechanism keeping three literals in step. Nothing lets a caller pick the size. The fragment already takes its total from a `@FragmentArg int money`, so arguments are the established way this screen is configured.

The coupling matters because end detection depends on the size. A page shorter than the requested size means there is nothing further. Suppose the request size and the comparison ever differ. A request for 20 judged against 30 would show the no-more prompt after every full page. A request for 30 judged against 20 would still end correctly, but only by accident. So the feature must also make every one of these places read one value.

I want a second fragment argument, `pageSize`, declared next to `money` with an initializer of a new `DEFAULT_PAGE_SIZE` constant set to 20. With AndroidAnnotations the generated subclass only overwrites a `@FragmentArg` field when the bundle actually holds that key. Callers that pass nothing therefore keep the initializer value. Existing code that builds the fragment by class and sets it on a builder keeps working unchanged. The generated subclass is probably regenerated by annotation processing to read the new key. Until that happens the field simply stays at 20.

A raw field read is not enough, because a caller could pass 0 or a negative number. With 0 the request would ask for no rows and the server would presumably return none. Then `size() < 0` is never true, and load-more would fire forever at the same offset. So I read the value through a small private `resolvePageSize()`. It returns `pageSize` when it is positive and `DEFAULT_PAGE_SIZE` otherwise. Both request builders and `updateLoadMoreState` call it, which removes the three literals at once.

I considered keeping the locals and assigning them from the field. In `loadFirstPage` that would shadow the field with a same-named local, and a later reader could easily confuse the two. Setting `request.pageSize = resolvePageSize()` directly is shorter and leaves no second copy to drift. I also considered resolving once in `initViews`, but that would put validation in a lifecycle method unrelated to paging. The per-call helper is cheap and keeps the rule next to its use.

Offsets need no change. `loadNextPage` sends `records.size()`, and that is correct for any page size as long as rows arrive in page order. Only the example in its comment assumes 20: with 40 records the next request covers rows 41 to 60. I keep that example and mark it as the default case. The comment in `loadFirstPage` about matching 20 becomes false, so it now says both places read the same resolved size.

Take an example with no argument. `pageSize` stays 20 and `resolvePageSize()` returns 20. The first request is offset 0 and pageSize 20. A reply of 20 rows leads to `resetLoadMore`, and the next request asks for offset 20. A reply of 13 rows shows "所有数据已经全部加载完啦". That is exactly the present behaviour.

Now take an argument of 50. Today it would be ignored and requests would still ask for 20. After the change the first request asks for 50 rows at offset 0. A reply of 50 rows keeps load-more active, and the next request asks for offset 50. A reply of 30 rows is below 50, so the prompt appears. With an argument of -5 or 0, every request and check falls back to 20.

The class header says rows load "in pages of 20", and that becomes wrong, so I reword it to describe the argument and its default. The `updateLoadMoreState` comment gives the examples of 13 and 20 rows, so I phrase those as the default case. The failure path is unchanged: a null next-page reply still goes through the `else` branch to `resetLoadMore`.

A test should pin down four things. Without the argument, both request kinds carry pageSize 20. With the argument 50, both carry 50, and a 49-row reply ends paging while a 50-row reply does not. With 0 or a negative argument, requests carry 20 and a 20-row reply keeps load-more active. The next-page offset should still equal the number of rows held, regardless of the size chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's cash records under a total taken from the money argument, loading rows in pages
- * of 20 through loadData. initViews binds the title listener, sets up the swipe layout and list,
+ * of pageSize rows (20 unless a positive pageSize argument is passed) through loadData. initViews
+ * binds the title listener, sets up the swipe layout and list,
  * writes the total and requests the first page. Pull-to-refresh and scroll-to-bottom go through
  * listener objects built on this fragment. Replies reach onFirstPageLoaded, which replaces the
  * rows, or onNextPageLoaded, which appends them. Both feed updateLoadMoreState, which decides
@@ -49,6 +50,16 @@
      */
     @FragmentArg
     int money;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per request and the size a page must reach for load-more to stay active. It
+     * stays DEFAULT_PAGE_SIZE when no "pageSize" argument was passed; zero or negative values also
+     * fall back to it through resolvePageSize.
+     */
+    @FragmentArg
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @ViewById(R.id.cash_record_sum)//总金额
     TextView cashRecordSum;
@@ -106,15 +117,13 @@
     private LoadMoreListener loadMoreListener = new CashRecordLoadMoreListener(this);
 
     public void loadFirstPage() {
-        // Must match the 20 checked in updateLoadMoreState, because a page shorter than this is
-        // how the end of the data is detected.
-        int pageSize = 20;
-
+        // Must match the size checked in updateLoadMoreState, because a page shorter than this is
+        // how the end of the data is detected; both read it from resolvePageSize().
         CashRecordRequest request = new CashRecordRequest(getActivity());
         request.userId = (int) UserSessionManager.getInstance().getUserInfo().getUserId();
         // Offset 0 fetches from the top, so a refresh restarts the list.
         request.offset = 0;
-        request.pageSize = pageSize;
+        request.pageSize = resolvePageSize();
 
         loadData(request, CashRecordResponse.class,
                 new CashRecordFirstPageCallback(this));
@@ -123,14 +132,12 @@
 
     public void loadNextPage() {
         // 获取下一页数据，请求服务器
-        int pageSize = 20;
-
         CashRecordRequest request = new CashRecordRequest(getActivity());
         request.userId = (int) UserSessionManager.getInstance().getUserInfo().getUserId();
         // The next page starts right after the rows already held: with 40 records the request asks
-        // for offset 40, which is rows 41 to 60.
+        // for offset 40, which with the default size of 20 is rows 41 to 60.
         request.offset = records.size();
-        request.pageSize = pageSize;
+        request.pageSize = resolvePageSize();
 
         loadData(request, CashRecordResponse.class,
                 new CashRecordNextPageCallback(this));
@@ -159,12 +166,21 @@
         updateLoadMoreState(response);
     }
 
+    /**
+     * Page size actually used for requests and end detection, so a zero or negative argument
+     * cannot produce an empty request or keep load-more firing forever.
+     */
+    private int resolvePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void updateLoadMoreState(CashRecordResponse response) {
         bottomRefreshList.onLoadMoreComplete();
-        // A page shorter than 20 means nothing lies past it. A page of 13 rows shows the no-more
-        // prompt. A full page of 20 keeps load-more active, and only a shorter following page,
-        // even an empty one, ends it.
-        if (response != null && response.data != null && response.data.size() < 20) {
+        // A page shorter than resolvePageSize() means nothing lies past it. With the default of
+        // 20, a page of 13 rows shows the no-more prompt, a full page of 20 keeps load-more active,
+        // and only a shorter following page, even an empty one, ends it.
+        if (response != null && response.data != null
+                && response.data.size() < resolvePageSize()) {
             bottomRefreshList.setPromptText("所有数据已经全部加载完啦");
             bottomRefreshList.showNoMoreData();
         } else {
